The code that sends a tapped link to another app is hard to read. It rewrites the link in one nested expression and uses a regular expression just to check how the string starts. It also repeats the asset folder URL that setText passes as the base URL, and nothing ties the two copies together. If one changes without the other, relative links go out wrong with no error. Please make the link rewriting easy to follow and state the asset folder URL once. Links opened, the warning text and the loaded HTML must stay exactly as they are.

The override that receives the WebResourceRequest does three things inside one Uri.parse call. It turns the request URL into a string, takes out the asset folder URL, and changes a leading http: to https:. A reader has to unpick the nested chain to find out that the last two steps are separate rules. Neither rule has a name, and nothing in the expression says why the asset folder URL would appear in a link at all.

The reason lies in setText, which passes file:///android_asset/ to loadDataWithBaseURL. A relative link in that HTML is resolved against the base URL, so it reaches the override with the asset folder in front, and the replace call takes that part out again. The two literals therefore have to match, yet they are typed separately. If somebody changed only the one in setText, the replace call would find nothing to remove and the wrong address would be handed to startActivity. I want one constant that both places read, with a comment that explains the dependency.

The second awkward point is Regex("^http:"). The pattern is only a fixed prefix, so it asks a question that startsWith answers directly, and it is built again on every call. I will move the rewriting into a small private function, toExternalUrl, which first removes the asset folder URL and then swaps the prefix if it is there. The order matters, because the prefix check has to see the string after the asset part has gone, and two separate statements make that order obvious.

Two examples show that the results hold. For file:///android_asset/page, the present chain removes the base, finds no http: at the start and parses page; the new function sets target to page, fails the startsWith check and returns page. For http:abc, the present chain yields https:abc through the regular expression; the new function removes http: from the front and puts https: before abc, which gives the same string. A link such as tel:123 passes through both versions untouched.

It is tempting to use removePrefix for the asset folder URL as well, but that would not be equivalent. The present replace call removes every occurrence, so a link that carries the asset URL again in its query loses that copy too. This is a readability change, so I keep replace there. The scheme check is different: the pattern is anchored with ^ and has no multiline option, so it can only match at the very start, exactly as startsWith does. Both are case-sensitive, and an http: later in the string is left alone by both.

I also considered working on the Uri itself, with buildUpon and a new scheme. The asset folder URL has to be cut out of the text first, so that route would mean going from Uri to string, back to Uri, and then through a builder. Staying with strings until the end is shorter and keeps the outcome easy to compare. For the final conversion I use the toUri extension from androidx.core, the library that already supplies isGone and isVisible here. It calls Uri.parse, so the android.net.Uri import is no longer needed.

The nullable request needs some care. Today request?.url.toString() gives the text "null" when there is no request, and the warning prints "null" as well. I store that same expression in link, and use link both for the rewrite and for the message. The log therefore still shows the link as it arrived, not the rewritten one, and the null case gives the same text as before. The override still returns true in every case, and only ActivityNotFoundException is caught.

A test should call the override with a mocked request and check the data of the started intent. Useful cases are a relative link under the asset folder, a link starting with http:, one starting with https:, one with http: only in its query, and one with the asset folder URL twice. A further case should make startActivity throw ActivityNotFoundException and check that the warning contains the link before rewriting. The constants stay in a private companion object, so nothing new is exposed to the rest of the program.

@@ -9,12 +9,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.net.toUri
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.allevan.floridasupercon.R
@@ -59,7 +59,7 @@
 
     fun setText(text: String) {
         loadDataWithBaseURL(
-            "file:///android_asset/",
+            ASSET_BASE_URL,
             context.getString(R.string.base_textview_html, fontName, textColor, fontSize, text),
             "text/html",
             "UTF-8",
@@ -86,17 +86,34 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url = Uri.parse(
-                request?.url.toString()
-                    .replace("file:///android_asset/", "")
-                    .replaceFirst(Regex("^http:"), "https:")
-            )
+            val link = request?.url.toString()
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                context.startActivity(Intent(Intent.ACTION_VIEW, toExternalUrl(link).toUri()))
             } catch (e: ActivityNotFoundException) {
-                (GlobalContextHolder.get() as ScopeResolver).logger.warn("Couldn't find activity for ${request?.url}")
+                (GlobalContextHolder.get() as ScopeResolver).logger.warn("Couldn't find activity for $link")
             }
             return true
         }
+
+        // Takes out the base URL that relative links were resolved against, then upgrades http.
+        private fun toExternalUrl(link: String): String {
+            val target = link.replace(ASSET_BASE_URL, "")
+            return if (target.startsWith(HTTP_PREFIX)) {
+                HTTPS_PREFIX + target.removePrefix(HTTP_PREFIX)
+            } else {
+                target
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Base URL of the loaded HTML. Relative links in the text come back with it in front, so
+         * the link handling has to remove the same value that setText loads with.
+         */
+        const val ASSET_BASE_URL = "file:///android_asset/"
+
+        const val HTTP_PREFIX = "http:"
+        const val HTTPS_PREFIX = "https:"
     }
 }
